When kg display is off, converted numbers look like raw program output. A weight of "1.5" kilograms from formatWeightUnit reads "3.0斤", a very heavy one appears in exponent form, and the halved by-weight commission rates for customers and owners, in both the normal and the agent variants, are printed the same way. Shop staff should see "3斤" and a rate of "5", in plain digits with no needless trailing zeros. Real decimals such as "2.5" must survive. Kilogram text, commissions not charged by weight, and the "0" for empty input should stay as they are.

The awkward text comes from one habit repeated in several functions. formatWeightUnit doubles the parsed weight, calls toString on the result and appends "斤". The four commission functions halve the rate with NumberUtils.div and call toString on that. A Double printed this way always carries a decimal part, even for whole numbers, and it switches to exponent form once the value reaches ten million. That is fine for a program reading the value back, but it is poor text for a label.

The kilogram side does not have this problem, because it never converts anything. With isOpenKg true, formatWeightUnit appends "公斤" to the string it was given, and the commission functions return value untouched when their own switch, isOpenKg or isOpenAgentKg, is true. So the same shop sees "3公斤" in one setting and "6.0斤" in the other for the same goods. The inconsistency sits entirely on the converted path, and that is where I want to fix it.

Take formatWeightUnit with kg off and the input "1.5". Today stringToDouble yields 1.5, doubling gives 3.0, and the label is "3.0斤". With the new lines the string "3.0" is parsed as a decimal, its trailing zero is stripped, and the label becomes "3斤". The input "1.25" gives "2.5斤" both before and after, since there is no redundant zero to remove. The input "5000000" currently gives "1.0E7斤" and will give "10000000斤".

Commissions follow the same pattern. For tag "1" with kg off, a rate of "10" is halved to 5.0 and shown as "5.0"; it will read "5". I am assuming that NumberUtils.div returns a Double here, which is probably the case, but the new code does not depend on it. It only takes the string form of whatever div returns, exactly as the current code does, and tidies that string.

I want a single rule for turning a converted number into text, so I put it in a private function, toDisplayNumber, that both the weight label and the commissions use. It accepts a String rather than a Double, which keeps it independent of the return types of NumberUtil and NumberUtils. It strips trailing zeros and then uses toPlainString. The second step matters, because stripping the zeros of 10.0 leaves a BigDecimal whose own toString is "1E+1", while toPlainString gives "10".

Zero needs its own branch. On older Java runtimes, stripTrailingZeros leaves a zero with a scale as "0.0", and an Android app may still run on devices with different library versions. Checking signum and returning "0" directly avoids relying on that detail. It also makes a zero rate look the same as an empty one, since the commission functions already return "0" for an empty value.

I also have to consider strings that are not decimal numbers at all, such as "NaN". Constructing a BigDecimal directly from one would throw, whereas today such text is simply displayed. A formatting change should not introduce a crash, so I use toBigDecimalOrNull and return the original string when parsing fails. How stringToDouble and div treat malformed input remains their own concern, because they are called with the same arguments as before.

The four commission functions contain the same nested if, and they differ only in whether the switch is isOpenKg or isOpenAgentKg. I could wrap the div call in each of them separately, but that would leave four copies of a condition that is already hard to read, with two if expressions on one line and two trailing else branches. Instead, getCommissionText holds the rule once, and each public function passes its own switch. The customer and owner texts then cannot drift apart the next time the formatting changes.

One small consequence is that the kg switch is now read even when the value is empty or the tag is not "1". Previously it was read only on the by-weight path. It is probably a plain lookup of a setting, and its result is ignored in those cases, so the returned text does not change. I prefer that to passing a lambda just to postpone a cheap read.

Another option is to round everything to a fixed number of decimals, or to reuse NumberUtils.toStringDecimal, which some adapters already wrap around the commission result. I decide against it because rounding here could hide a real digit: a rate of "0.25" halves to 0.125, and the reader should see all of it. Removing only redundant zeros keeps the numeric value intact. For the same reason, the screens that pass the result on to toStringDecimal should probably show what they show now, since "5" and "5.0" are the same number, though that deserves a quick check.

The public signatures stay the same, so Kotlin callers and the Java adapter that goes through INSTANCE compile as they are. Code that compared the returned text with a literal such as "5.0" would notice the difference, but that seems unlikely for strings meant for display. The comment above formatWeightUnit cites "3.0斤" as its example, so it has to change along with the behaviour, and the comment on the first commission function should mention the new form of the rate too.

A test should fix the kg setting to off and pin "1.5" to "3斤", "1.25" to "2.5斤", "0" to "0斤" and "5000000" to "10000000斤". With the setting on, "1.50" must still give "1.50公斤", which shows that unconverted text is not tidied. For commissions I would check tag "1" with "10" and "5", expecting "5" and "2.5", then tag "2" with "10.0" returned untouched, and an empty value giving "0". The agent variants need the same cases with isOpenAgentKg set differently from isOpenKg, so that a mixed-up switch is caught.

@@ -27,12 +27,16 @@
     }
 
     /**
-     * Kilogram text is kept exactly as given. Jin output goes through Double.toString, so "1.5"
-     * becomes "3.0斤". Empty input gives "0" followed by the current unit.
+     * Kilogram text is kept exactly as given. Jin output goes through toDisplayNumber, so "1.5"
+     * becomes "3斤" and "1.25" becomes "2.5斤". Empty input gives "0" followed by the current unit.
      */
     fun formatWeightUnit(weightKg: String): String {
         return if (!TextUtils.isEmpty(weightKg)) {
-            if (SystemSetting.isOpenKg()) weightKg + "公斤" else (NumberUtil.stringToDouble(weightKg) * 2).toString() + "斤"
+            if (SystemSetting.isOpenKg()) {
+                weightKg + "公斤"
+            } else {
+                toDisplayNumber((NumberUtil.stringToDouble(weightKg) * 2).toString()) + "斤"
+            }
         } else {
             "0" + getWeightUnit()
         }
@@ -145,50 +149,41 @@
     /* 设置客户佣金单位显示 */
     fun getCustomCommissionWithUnit(tag: String, value: String): String {
         // Only tag "1" (by weight, per getComUnitString) is converted; with kg off, the rate is
-        // halved. Other tags return the value as given, and an empty value gives "0".
-        return if (!TextUtils.isEmpty(value)) {
-            if (tag == "1") if (SystemSetting.isOpenKg()) value else NumberUtils.div(value, "2")
-                .toString() else value
-        } else {
-            "0"
-        }
+        // halved and shown without trailing zeros, so "10" becomes "5". Other tags return the
+        // value as given, and an empty value gives "0".
+        return getCommissionText(tag, value, SystemSetting.isOpenKg())
     }
 
     /* 设置货主佣金单位显示 */
     fun getOwnerCommissionWithUnit(tag: String, value: String): String {
         // Follows the same rule as getCustomCommissionWithUnit.
-        return if (!TextUtils.isEmpty(value)) {
-            if (tag == "1") if (SystemSetting.isOpenKg()) value else NumberUtils.div(value, "2")
-                .toString() else value
-        } else {
-            "0"
-        }
+        return getCommissionText(tag, value, SystemSetting.isOpenKg())
     }
 
     /* 设置客户佣金单位显示 */
     fun getCustomCommissionAgentWithUnit(tag: String, value: String): String {
-        return if (!TextUtils.isEmpty(value)) {
-            // Behaves like getCustomCommissionWithUnit, but the switch is isOpenAgentKg.
-            if (tag == "1") if (SystemSetting.isOpenAgentKg()) value else NumberUtils.div(
-                value,
-                "2"
-            )
-                .toString() else value
-        } else {
-            "0"
-        }
+        // Behaves like getCustomCommissionWithUnit, but the switch is isOpenAgentKg.
+        return getCommissionText(tag, value, SystemSetting.isOpenAgentKg())
     }
 
     /* 设置货主佣金单位显示 */
     fun getOwnerCommissionAgentWithUnit(tag: String, value: String): String {
-        return if (!TextUtils.isEmpty(value)) {
-            if (tag == "1") if (SystemSetting.isOpenAgentKg()) value else NumberUtils.div(
-                value,
-                "2"
-            )
-                .toString() else value
-        } else {
-            "0"
+        return getCommissionText(tag, value, SystemSetting.isOpenAgentKg())
+    }
+
+    /**
+     * Builds the commission rate text. Only tag "1" with kg off is converted: the rate is halved
+     * and written through toDisplayNumber. Any other value is returned as given, and an empty
+     * value gives "0".
+     */
+    private fun getCommissionText(tag: String, value: String, isKg: Boolean): String {
+        if (TextUtils.isEmpty(value)) {
+            return "0"
+        }
+        return if (tag == "1" && !isKg) {
+            toDisplayNumber(NumberUtils.div(value, "2").toString())
+        } else {
+            value
         }
     }
 
@@ -309,6 +304,16 @@
                 NumberUtil.toDouble(amount, getRoundingPrecision(taxPrecision), 1)
             else -> NumberUtil.toDouble(amount, getRoundingPrecision(taxPrecision), 4)
         }
+    }
+
+    /**
+     * Turns a converted number into the text shown to users: "3.0" becomes "3", "2.50" becomes
+     * "2.5" and "1.0E7" becomes "10000000". Text that is not a decimal number is returned as given.
+     */
+    private fun toDisplayNumber(number: String): String {
+        val decimal = number.toBigDecimalOrNull() ?: return number
+        // Zero is handled apart, because stripTrailingZeros keeps "0.0" on older Java runtimes.
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
     }
 
     // tag: 1 按重量, 2 按件, 3 按销售额比例
